The user centre shows an empty circle instead of an avatar when the saved avatar file exists but is empty, half-written or not an image. This happens when the screen opens and when another screen announces a changed avatar. A very large saved photo is decoded at full size just to fill a small circle, which wastes memory and can fail. The screen should always show either the saved picture or the built-in default, never a blank. The public drawable field should follow what the avatar shows after a change instead of going stale.

Today the avatar is put on screen in three places, and each does it slightly differently. onCreate checks only that the file at FILEPATHIMG exists, then passes the result of BitmapFactory.decodeFile straight into a new BitmapDrawable. onChangeHeader does not check anything. It decodes and wraps the result the same way. The else branch of onSuccess is the only one that checks for a null bitmap, and it keeps the current image in that case.

The weakness is that "the file exists" is not the same as "the file is a picture". decodeFile returns null for a zero-length file, a file cut short while it was being written, or anything that is not an image. In onCreate that null bitmap goes into a BitmapDrawable, and that drawable is set on mHead. The else branch with the head_lyf default is never reached because f.exists() was true. The user gets an avatar that draws nothing, and CircleImageView probably just shows an empty circle. onChangeHeader has the same outcome, and also the same outcome when the file is missing. So the comment's promise of a saved picture or the default does not hold for exactly the cases where the saved file went wrong.

There is a second, quieter defect in onChangeHeader. It declares a local Drawable named drawable. That shadows the public field of the same name, so after a header change the field still holds the old picture, or null. Anything that reads the field gets something different from what mHead shows. The field is public, so it is presumably read from outside or from a subclass, and it should follow the view.

The third weakness is memory. decodeFile without options decodes the whole image at its natural size. A camera photo of 4000 by 3000 pixels becomes about 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, only to fill a small round view. The screen has REQUESTCODE_PICK and REQUESTCODE_CUTTING constants, so the file is usually a cropped picture. Still, nothing in these lines guarantees that, and a failed or huge decode is the same problem as an unreadable file: the avatar does not appear.

I want one decoding routine that all three places share, so they cannot drift apart again. It returns null for a missing, empty or non-image file. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight comes back zero or negative, the file is not a usable image and the routine returns null without a full decode. Otherwise it picks a power-of-two inSampleSize and halves the image for as long as both edges stay at least a small maximum, which I set in a new private constant of 400 pixels. Then it decodes for real with those options. The null check after the final decode still matters, because a file can carry a valid header and broken data.

On top of that sits a second small routine that shows the result. If the bitmap is there, it wraps it in a BitmapDrawable, stores it in the field and sets it on mHead. Otherwise it clears the field and sets R.drawable.head_lyf. onCreate and onChangeHeader both call this routine. I keep BitmapDrawable with a null Resources argument as the file does now. Passing getResources() would change density scaling, and that belongs to a different task.

I considered making onChangeHeader use the path it is given instead of FILEPATHIMG. The javadoc states that senders write the avatar to FILEPATHIMG before posting, so they rely on that, and changing the source of the picture would alter a contract between screens. The path stays unused. I only correct the javadoc so it says the avatar falls back to the default when the file cannot be read.

For onChangeHeader I also had to decide what to do when the decode fails: keep the current image or show the default. I chose the default. The sender has just replaced FILEPATHIMG, so the picture on screen may be the previous content of a file that no longer holds it. Showing the default matches what onCreate would show if the screen were opened again, and that consistency is the point of sharing the routine.

The onSuccess else branch keeps its present behaviour. When the decode gives nothing, the current image stays. It only switches to the shared decoder, so it gets the same sampling and the same early rejection of empty files. Its comment currently says that decodeFile returns null, and that no longer describes the call. I reword it to say that a missing or undecodable file keeps the current image, which is true both before and after.

The fallback only applies inside the login != null block of onCreate. Without a login, the avatar and name still stay as the layout defines them, as the existing comment says. I leave that alone. The class header comment says the default is used when the file does not exist, so I widen it to cover a file that exists but does not decode. I also add a short comment on the drawable field saying that it follows what mHead shows and is null while the default is shown.

Take two examples. A zero-length file at FILEPATHIMG is one. Today onCreate finds that it exists, gets a null bitmap and shows an empty circle. After the change the length check returns null at once, the field is set to null and head_lyf appears. The other is a 4000 by 3000 photo. The sampling loop checks 4000/2 and 3000/2, both at least 400, so the size goes to 2. It checks 4000/4 and 3000/4, still at least 400, so the size goes to 4. Then 3000/8 = 375 is below 400, so it stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An image already smaller than 400 on an edge keeps inSampleSize 1 and looks exactly as it does today.

The limit of 400 is deliberately generous for a round head view, so the picture stays sharp on dense screens. The loop only halves while both edges stay at or above the limit, so the smaller edge never drops below 400 when the source had that much. A non-square crop therefore does not turn blurry in the short direction.

Nothing outside the avatar changes. The SOAP request, the parsing of the result object, changeUserName, the click handlers and logout all stay as they are. The launcher entry that opens this screen and the test that launches it get the same activity. A launch with a valid saved picture shows it as before, apart from the downsampling of large files. The File import stays in use in the new decoder, and BitmapFactory.Options needs no import because it is nested in a class already imported.

A test should pin down a few cases. With a logged-in user and a zero-length FILEPATHIMG, mHead shows the default and drawable is null. Posting MainActivity.onChangeHeader after writing a valid picture makes drawable non-null and the same object that mHead holds. Posting it after truncating the file brings back the default. A large saved image decodes to a bitmap whose edges are the source size divided by the expected sample size. In onSuccess with a non-zero state and a broken file, the previously shown image stays.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name and avatar, and opens the profile, cost record and login
  * screens. When a login exists, onCreate sends a SOAP getUserInfo request for that login's phone,
  * and onSuccess shows the returned user name. The avatar is read from the image file at
- * FILEPATHIMG when that file exists, otherwise a built-in default is used. EventBus subscribers
+ * FILEPATHIMG when that file exists and decodes to an image (large images are scaled down first);
+ * a missing, empty or unreadable file shows a built-in default instead. EventBus subscribers
  * refresh the avatar and the name when other screens change them.
  */
 package com.example.k.mazhangpro.activity;
@@ -42,10 +43,13 @@
     CircleImageView mHead;
     TextView mName;
     LoginResponse login;
+    // The avatar decoded from FILEPATHIMG that mHead shows; null while the default is shown.
     public Drawable drawable;
 
     private static final int REQUESTCODE_PICK = 0;
     private static final int REQUESTCODE_CUTTING = 2;
+    // The saved avatar is halved while both of its edges stay at least this many pixels.
+    private static final int HEAD_MAX_SIZE = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +72,8 @@
             params.add("phone", login.phone);
             async.execute(params, callback);
 
-            // 使用本地保存的头像，没有则用默认头像
-            File f = new File(FILEPATHIMG);
-            if (f.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(FILEPATHIMG);
-                drawable = new BitmapDrawable(null, bm);
-                mHead.setImageDrawable(drawable);
-
-            } else {
-                mHead.setImageResource(R.drawable.head_lyf);
-            }
+            // 使用本地保存的头像，没有或无法解码则用默认头像
+            showSavedHead();
         }
     }
 
@@ -98,13 +94,12 @@
 
     /**
      * The posted path is not used and the image is read again from FILEPATHIMG, so the sender must
-     * write the new avatar there before posting.
+     * write the new avatar there before posting. If that file cannot be decoded, the default avatar
+     * is shown. The drawable field follows what is shown.
      */
     @Subscriber(tag = "MainActivity.onChangeHeader")
     void onChangeHeader(String path) {
-        Bitmap bm = BitmapFactory.decodeFile(FILEPATHIMG);
-        Drawable drawable = new BitmapDrawable(null, bm);
-        mHead.setImageDrawable(drawable);
+        showSavedHead();
     }
 
     //改变名字
@@ -135,18 +130,58 @@
         super.onSuccess(data,response);
         // State 0 counts as success: the "result" object of the reply is parsed into
         // UserInfoResponse, and only its userName is shown. Any other state reloads the saved
-        // avatar instead. If the file cannot be decoded, decodeFile returns null and the current
-        // image is kept.
+        // avatar instead. If the file is missing or cannot be decoded, the current image is kept.
         if (response.state == 0)
         {
             UserInfoResponse userInfo = JSON.parseObject(data.getJSONObject("result").toString(), UserInfoResponse.class);
             initUserInfo(userInfo);
         } else {
-            Bitmap bm= BitmapFactory.decodeFile(FILEPATHIMG);
+            Bitmap bm = decodeSavedHead();
             if (bm != null) {
                 drawable = new BitmapDrawable(null,bm);
                 mHead.setImageDrawable(drawable);
             }
         }
     }
+
+    /**
+     * Shows the avatar saved at FILEPATHIMG, or the built-in default when it cannot be decoded.
+     * drawable is set to what mHead shows, and to null while the default is shown.
+     */
+    private void showSavedHead() {
+        Bitmap bm = decodeSavedHead();
+        if (bm != null) {
+            drawable = new BitmapDrawable(null, bm);
+            mHead.setImageDrawable(drawable);
+        } else {
+            drawable = null;
+            mHead.setImageResource(R.drawable.head_lyf);
+        }
+    }
+
+    /**
+     * Decodes the avatar saved at FILEPATHIMG. The image is halved as long as both edges stay at
+     * least HEAD_MAX_SIZE pixels. Returns null when the file is missing, empty or not an image.
+     */
+    @Nullable
+    private Bitmap decodeSavedHead() {
+        File f = new File(FILEPATHIMG);
+        if (!f.isFile() || f.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(FILEPATHIMG, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= HEAD_MAX_SIZE
+                && options.outHeight / (sampleSize * 2) >= HEAD_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(FILEPATHIMG, options);
+    }
 }
